On a cellular connection, the reported cell id and area code can belong to a cell the phone is not using. A neighbouring GSM cell is taken as the phone's own even while the phone is served by LTE or WCDMA. The platform's "unavailable" placeholder numbers are also passed on as if they were real ids. Both values should describe the cell the phone is registered on, whether GSM, WCDMA or LTE, and an unknown value should come out as null. Otherwise the network details attached to events point at the wrong place.

The cell lookup in getCellularInfo takes allCellInfo, keeps only the CellInfoGsm entries and uses the first one. Only when there is no GSM entry does it turn to the legacy cellLocation, cast to GsmCellLocation. Whatever numbers come back go straight into the MobileType as cid and lac.

Two things go wrong here. First, allCellInfo is a scan result: it holds the serving cell and also the neighbours the radio can hear, and each entry says through isRegistered whether the phone is registered on it. The present lines never ask. A phone on LTE that hears one GSM neighbour reports that neighbour, and the legacy location, which would probably have described the right cell, is never reached. Second, the platform does not use null for a missing identity. The scan entries use Integer.MAX_VALUE, which is CellInfo.UNAVAILABLE, and GsmCellLocation uses -1. Both pass through as plausible integers.

Take a scan with a GSM neighbour, not registered, with cid 30112 and lac 512, and a registered LTE cell with ci 21034241 and tac 4101. Today the type filter drops the LTE entry and the result is 30112 and 512. Once only registered cells count and LTE is understood, the result is 21034241 and 4101, whichever order the two entries arrive in. Now take a single registered GSM cell whose cid is 2147483647 and whose lac is 512. Today that pair is returned as it stands. With the new lines the cell has no known id, so it is passed over and the legacy location is consulted; if that holds -1 and -1, both values become null.

Just adding an isRegistered check to the GSM filter would be the smallest step, and it would cure the neighbour case by falling through to cellLocation. I prefer to read WCDMA and LTE from the scan as well, because the deprecated call then stops being the only source for most phones. The three kinds share no common accessor for these numbers, so a small private function with one branch per kind is the clearest shape. For LTE the tracking area code takes the place of the area code, which matches the role lac plays for the older radios.

I leave NR out on purpose. Its cell identity is a Long, while the pair built here is made of Ints, and widening it would reach into MobileType and whatever consumes it. An NR entry, like a CDMA one, yields null from the new function and leaves the decision to the legacy location, as happens now when no GSM cell is in the scan. Zero stays a valid value, since I have no ground in the platform's contract to treat it as missing.

A cell with a known id but an unknown area code is still useful, so I keep it and null only the area code. The reverse is not true: an area code without an id does not identify a cell, so such an entry is skipped in favour of the next registered one or the legacy location. On a phone with two active SIMs there can be two registered cells; the first with a known id wins, and tying it to a particular subscription is a separate question.

The failure behaviour does not move. The location permission check still guards the lookup, the cast to GsmCellLocation can still fail, and the surrounding runCatching still turns any exception into a pair of nulls. EventTracker fills its networkInfo from getNetworkInfo().data, so events will carry corrected ids, and nulls where placeholders went out before. The lookup could already produce null for both fields, so that is probably handled downstream, but it is worth checking. The comment above the lookup speaks of the first GSM cell and has to change too.

Tests should pin down the mixed scan in both orders, a registered cell of each of the three kinds, a registered cell with an unavailable id falling back to the legacy location, a known id paired with an unavailable area code, and a legacy location of -1 and -1 giving two nulls. A scan holding only unregistered GSM cells deserves its own case, because it is the one most easily broken again.

@@ -16,7 +16,10 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 import ir.dorravo.internal.log.Mlog
@@ -101,9 +104,10 @@
         // For example, operator "12345" gives mcc 123 and mnc 45; fewer than four characters leave
         // mnc null, and non-digit parts make the affected value null.
         val mcc = networkIdentity?.run { runCatching { substring(0, 3).toInt() }.getOrDefault(null) }
-        // Prefers the first GSM cell in allCellInfo. If there is none, it casts the legacy
-        // cellLocation to GsmCellLocation, and a failed cast or any exception leaves both values
-        // null.
+        // Takes the first registered cell in allCellInfo whose id is known, so neighbouring cells
+        // are never reported. If there is none, it casts the legacy cellLocation to
+        // GsmCellLocation, where an unknown value becomes null. A failed cast or any exception
+        // leaves both values null.
         var (cid, lac) = runCatching {
             if (context.checkCallingOrSelfPermission(
                     Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -111,13 +115,37 @@
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             ) {
                 @Suppress("DEPRECATION")
-                telephonyManager?.allCellInfo?.filterIsInstance<CellInfoGsm>()?.firstOrNull()?.cellIdentity?.run {
-                    cid to lac
-                } ?: (telephonyManager?.cellLocation as GsmCellLocation).run { cid to lac }
+                telephonyManager?.allCellInfo?.filter { it.isRegistered }
+                    ?.mapNotNull { readCellIdentity(it) }?.firstOrNull()
+                    ?: (telephonyManager?.cellLocation as GsmCellLocation).run {
+                        knownOrNull(cid) to knownOrNull(lac)
+                    }
             } else null to null
         }.getOrDefault(null to null)
         return NetworkType.MobileType(dataNetwork, generation, mnc, mcc, cid, lac)
     }
+
+    /**
+     * Returns the cell id and area code of one scanned cell, with the tracking area code as the
+     * area code for LTE. Gives null if the cell id is unknown or the cell is not GSM, WCDMA or
+     * LTE; an unknown area code alone is returned as null next to the id.
+     */
+    private fun readCellIdentity(info: CellInfo): Pair<Int?, Int?>? {
+        val (cellId, areaCode) = when (info) {
+            is CellInfoGsm -> info.cellIdentity.run { cid to lac }
+            is CellInfoWcdma -> info.cellIdentity.run { cid to lac }
+            is CellInfoLte -> info.cellIdentity.run { ci to tac }
+            else -> return null
+        }
+        return knownOrNull(cellId)?.let { it to knownOrNull(areaCode) }
+    }
+
+    /**
+     * The platform marks a missing value with CellInfo.UNAVAILABLE in scanned cells and with -1 in
+     * GsmCellLocation. Both become null here.
+     */
+    private fun knownOrNull(value: Int): Int? =
+        value.takeIf { it >= 0 && it != CellInfo.UNAVAILABLE }
 
     /**
      * Without ACCESS_NETWORK_STATE the result is UnknownType. With it, a null manager, no active
